The bottom toolbar's icon colours cannot be changed from code. Callers can restyle the divider and the press backgrounds, but the icons and the grey tab count stay the same on every theme. Dark or custom themes need a way to recolour them, and to undo that.

The toolbar already exposes two styling hooks. setDivColor recolours the divider, and setBtnBgRes swaps the press background behind each icon by reaching the icon as child 0 of every wrapper. Nothing touches the icon images themselves, and the tab count text is created in createWindowButton with a fixed 0xff707070. On a dark theme, a caller can darken the divider and backgrounds but is still left with fixed-colour icons and a grey count. I want a public setter next to setDivColor that tints all five icons and the count together.

The icons are plain ImageViews, so ImageView.setColorFilter(int) is the natural tool. Its default mode keeps each icon's alpha shape and only replaces its colour, and it acts on the image drawable alone. That means the toolbar_click background from createToolbarButton, or whatever setBtnBgRes installed, is left alone. I could swap in differently coloured mipmaps instead, but that needs a resource set per theme and would fight with the icon resources chosen in initView. The count is a TextView, so setTextColor handles it. I deliberately leave the red dot and the track icon untinted, because they are status markers whose colour carries meaning.

There must be a way back to the default look. I treat a colour of 0 as "no tint". Then the icons get clearColorFilter and the count returns to its original grey. For that reason I move the 0xff707070 literal into a constant that createWindowButton and the new setter both use, so the two cannot drift apart. Calling setIconColor(0xffffffff) gives white icons and the text "1" in white. Calling setIconColor(0) afterwards gives untinted icons and "1" in 0xff707070 again. Today neither result is possible, and the icons always show their mipmap colours. The dimming from setBackStatus and setForwardStatus changes the view's alpha, not its colour filter, so a disabled back button stays at 0.2 alpha while tinted.

A test should check that each child 0 receives a filter for a non-zero colour and loses it for 0. It should also check that the count's text colour follows the same rule, and that the track icon is untouched. Because the setter uses the same child indices as setTabCount and setBtnBgRes, no other code needs to change.

@@ -48,6 +48,10 @@
     private Context context;
     private ToolbarListener listener;
     /**
+     * Colour of the tab count text when no icon tint is applied.
+     */
+    private static final int DEFAULT_COUNT_COLOR = 0xff707070;
+    /**
      * Receives state broadcasts between onAttachedToWindow and onDetachedFromWindow and updates
      * the badge views built in initView.
      */
@@ -120,7 +124,7 @@
         // The count starts at "1" until setTabCount replaces it.
         TextView countText = TextViewFactory.createTextView(context,
                 Logger.frameParams(-2, -2, 17, 0, 0, 0, 0),
-                "1", 0xff707070, 10.0F, null);
+                "1", DEFAULT_COUNT_COLOR, 10.0F, null);
         wrapper.addView(countText);
 
         // trackIcon is assigned here, so it exists only after createWindowButton has run, which
@@ -255,6 +259,25 @@
         divider.setBackgroundColor(color);
     }
 
+    /**
+     * Tints the five button icons and the tab count with the given colour. A colour of 0 removes
+     * the tint and restores the default count colour. The red dot and the track icon are left as
+     * they are.
+     */
+    public void setIconColor(int color) {
+        FrameLayout[] buttons = {backButton, forwardButton, homeButton, menuButton, windowButton};
+        for (FrameLayout button : buttons) {
+            ImageView icon = (ImageView) button.getChildAt(0);
+            if (color == 0) {
+                icon.clearColorFilter();
+            } else {
+                icon.setColorFilter(color);
+            }
+        }
+        TextView text = (TextView) windowButton.getChildAt(1);
+        text.setTextColor(color == 0 ? DEFAULT_COUNT_COLOR : color);
+    }
+
     public void setForwardStatus(boolean enabled) {
         if (enabled) {
             forwardButton.getChildAt(0).setAlpha(1.0F);
